Rotating the device, or any other configuration change, while reading the comic throws the reader back to the first comic page and loses the back history, because the screen always reloads the start page. The page the user was on should survive the activity being recreated.

Every time `onCreate` runs, it configures the WebView and then calls `webComic.loadUrl(url)` on the fixed comic page. It never looks at `savedInstanceState`. The activity does not save the WebView's state anywhere either. When Android recreates the activity after a rotation, a locale change or a process restore, a brand-new WebView loads the start page. Whatever the user had navigated to, and the back-forward list, is gone. For a comic that is read page by page, this is an obvious annoyance.

WebView already has `saveState(Bundle)` and `restoreState(Bundle)` for this. I plan to override `onSaveInstanceState` and write the WebView's state into the outgoing bundle. In `onCreate` I restore from `savedInstanceState` when it exists, and only call `loadUrl` when there is nothing to restore. `restoreState` returns null when the bundle holds no WebView state. Folding that into the condition means any failed restore falls back to the current behaviour, with no extra import. I prefer this to declaring `configChanges` in the manifest, which would touch another file and only cover some configuration changes. Caching the URL in a field would also not help, because it restores neither the back history nor the process-death case.

The user-agent and security settings run before the restore, so the restored session uses the same customised UA and the same disabled JavaScript and file access. The toast still fires one second after `onCreate`, which is fine because a restored page also takes a moment to reload. `onSaveInstanceState` looks the view up the same way `onDestroy` does and skips it if it is null. A test should check three things. A first launch with a null bundle loads the comic URL. Recreating the activity keeps the current URL. A bundle without WebView state still loads the start page.

Take a fresh launch: `savedInstanceState` is null, so the new code loads the comic page exactly as it does today. Now suppose the user has followed a link to a second comic page and rotates the phone. Today the recreated activity shows the first comic page with an empty history. With the change, the saved bundle brings back the second page, and the WebView's back-forward list again holds the first.

@@ -50,7 +50,10 @@
         settings.setUserAgentString(sb.toString());
 
         String url = "https://comic.example/lite/comic/comic.php";
-        webComic.loadUrl(url);
+        // 画面回転などで再生成された場合は表示中のページと履歴を復元し、復元できなければ初期ページを読み込む
+        if (savedInstanceState == null || webComic.restoreState(savedInstanceState) == null) {
+            webComic.loadUrl(url);
+        }
 
         // Handler() binds to the looper of the calling thread, which here is the main thread. The
         // toast fires once after 1000 ms whether or not the page has finished loading. It uses the
@@ -61,6 +64,17 @@
                 Toast.makeText(getApplicationContext(), "しばらくお待ちください", Toast.LENGTH_LONG).show();
             }
         }, 1000L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 表示中のページと履歴を保存
+        WebView webComic = findViewById(R.id.WebComic);
+        if (webComic != null) {
+            webComic.saveState(outState);
+        }
     }
 
     @Override
